formatAmount groups digits the Indian way only for positive amounts of one lakh or more. A negative amount of that size comes out in Western thousands, so -1234567.89 shows as "-1,234,568" while 1234567.89 shows as "12,34,567". An amount just under one lakh that rounds up, such as 99999.75, shows as "100,000". We want every amount in lakh and crore grouping, with a large negative showing the same digits as its positive counterpart behind a minus sign. Very large amounts should also keep their exact digits. Other results should stay as they are, because these strings go straight onto screens.

formatAmount picks its layout by asking whether amount.doubleValue() is below 100000.0. Below that it cuts to two decimals and hands the value to a DecimalFormat with the pattern "#,###", which groups in threes and has no fraction digits. From 100000 up it cuts the decimals off as text, formats everything above the last three digits with "#,##", and glues the last three digits back on. Only the second path knows about lakhs.

The cause of the negative case is that the comparison is signed. Every negative number is below 100000, however large it is, so -1234567.89 takes the small-amount path. It becomes "-1,234,568": grouped in threes, and rounded instead of cut, so even the last digit differs from the "12,34,567" that the positive amount gives. One caller formats a remaining amount for a summary text, and that can probably go negative when spending passes income, so this is a plausible value on a screen.

The 99999.75 case comes from the order of the steps. The branch is chosen before rounding, and the formatter then rounds the value up to 100000 using the grouping chosen for smaller numbers, which gives "100,000". An amount of exactly 100000 goes down the other path and gives "1,00,000". Two amounts that display as the same number should not display differently.

The smallest fix would be to compare the absolute value and leave the two paths alone. That does not work by itself: the large path floors the quotient, so for a negative amount the leading part is moved away from zero, and -1234567.89 would start from floor(-1234.567), which is -1235. It would also leave 99999.75 wrong. I prefer to separate the two questions that the branches mix together: which whole number to show, and where its commas go. Once the whole number is settled, one grouping rule serves every size and the sign is simply put in front.

For the whole number I keep the present rounding on purpose. The amount is cut to two decimals first, as now. If its size is under one lakh it is rounded half-even, which is what the "#,###" pattern does today, so 12345.678 becomes 12345.67 and still prints "12,346". If its size is one lakh or more the fraction is dropped, so 1234567.89 still prints "12,34,567". The only difference is that size now means the absolute value. Making both ranges round alike is tempting, but it would change figures that nobody has asked to change.

For the commas I walk the digit string from the right: one comma before the last three digits, then one before each further pair. With "1234567" the positions are 4 and then 2, which gives "12,34,567". With "100000" they are 3 and 1, giving "1,00,000". For five digits or fewer only the first position can apply, so the result matches grouping in threes. Inserting from the right means that the positions still to come are not shifted by commas already placed. A DecimalFormat pattern does not help here, since Java's class supports a single grouping size, which is why the present code has to join two pieces by hand.

Working on the digits also removes the trip through double in the large path. Today 99999999999999999999 becomes 1e20 as a double, and divided by 1000 it prints as a 1 followed by seventeen zeros ahead of the final 999, which is plainly not the number passed in. Staying in BigDecimal keeps all its nines. A side effect is that a value within a hair of 100000, close enough for its double to equal 100000.0, now counts as below one lakh and rounds up like 99999.75 does.

The sign needs a little care. I take it from the amount after it is cut to two decimals, not from the rounded whole. That way -0.30 still gives "-0" and -0.001 still gives "0", as the formatter does now. The "-0" is not pretty, but it is a separate question from grouping. The comma and the minus are written directly, which agrees with the English symbols that the formatter uses today, so the output does not start to depend on the device's language.

A test should pin 0, 999, 1000, 12345.678 and 1234567.89 to their present strings, then 100000 and 99999.75 to "1,00,000", and -100000 to "-1,00,000". It should also check that -1234567.89 gives "-12,34,567", that -12345.678 stays "-12,346", that 12345.50 and 12346.50 both give "12,346" by the half-even rule, and that the twenty nines survive intact.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for UI work: formatting a BigDecimal amount with digit grouping, resolving color
- * and drawable resources, stripping commas from text and hiding the soft keyboard. Each method
- * works on its own and keeps no state.
+ * Static helpers for UI work: formatting a BigDecimal amount with lakh and crore digit grouping,
+ * resolving color and drawable resources, stripping commas from text and hiding the soft keyboard.
+ * The class keeps no state.
  */
 package com.jalsania.main.base.utils;
 
@@ -12,7 +12,7 @@
 
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * General UI and formatting utilities (number formatting, color resolution, keyboard).
@@ -20,30 +20,20 @@
 @Deprecated
 public final class AppUtils {
 
+    private static final BigDecimal ONE_LAKH = new BigDecimal("100000");
+
     public static String formatAmount(BigDecimal amount) {
-        double value;
-        StringBuilder formatted = new StringBuilder();
-        DecimalFormat formatter = new DecimalFormat("#,###", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ENGLISH));
+        BigDecimal truncated = amount.setScale(2, RoundingMode.DOWN);
 
-        // Amounts below 100000, negatives included, are truncated to two decimals and then grouped
-        // in threes. The "#,###" pattern has no fraction digits, so DecimalFormat's half-even
-        // rounding drops the fraction: 12345.678 becomes 12345.67 and prints "12,346".
-        if (amount.doubleValue() < 100000.0) {
-            value = amount.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            return formatter.format(value);
-        }
+        // Below one lakh in size, the two-decimal value is rounded half-even to a whole number:
+        // 12345.678 becomes 12345.67 and prints "12,346". From one lakh on, the decimals are
+        // dropped: 1234567.89 prints "12,34,567" and -1234567.89 prints "-12,34,567".
+        boolean belowLakh = truncated.abs().compareTo(ONE_LAKH) < 0;
+        BigDecimal whole = truncated.setScale(0, belowLakh ? RoundingMode.HALF_EVEN : RoundingMode.DOWN);
 
-        // Larger amounts group the part above the last three digits in pairs and drop the
-        // decimals. For example, 1234567.89 gives lastPart "1234567", floor(1234.567) = 1234
-        // prints "12,34", and the result is "12,34,567".
-        String display = amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
-        String lastPart = display.substring(0, display.indexOf("."));
-        formatter.applyPattern("#,##");
-        double clipped = Math.floor(new BigDecimal(lastPart).doubleValue() / 1000.0);
-        formatted.append(formatter.format(clipped));
-        formatted.append(",");
-        formatted.append(lastPart.substring(lastPart.length() - 3, lastPart.length()));
-        return formatted.toString();
+        // The sign comes from the value before rounding, so -0.30 prints "-0".
+        String sign = truncated.signum() < 0 ? "-" : "";
+        return sign + groupDigits(whole.abs().toPlainString());
     }
 
     public static int getColor(Context context, int resId) {
@@ -75,4 +65,14 @@
     public static Drawable getDrawableCompat(Context context, int resId) {
         return context.getResources().getDrawable(resId, context.getTheme());
     }
+
+    // Puts a comma before the last three digits and before each pair ahead of them, so "1234567"
+    // becomes "12,34,567". Expects digits only, without a sign or a decimal point.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int pos = digits.length() - 3; pos > 0; pos -= 2) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
+    }
 }
